When a UI or server test fails inside our shared test helpers, the failure rarely says why. A timed-out wait hides the exception its condition was throwing. A missing event doesn't say what arrived instead, or that the socket was already dead. A refused login or a missing dialog entry, input field or view surfaces as an unrelated exception.

Make these failures explain themselves, as assertion failures with the relevant state in the message. Let a wait carry an optional description, and stop waiting for events once the connection has ended. Existing calls must keep working, with the same timeouts.

The helpers here have two jobs: let a test wait for asynchronous work, and tell the developer what went wrong when the wait ends badly. The first job is done well, but the second is barely done. On each failure path the helper holds the useful information at the moment it gives up, and then throws it away.

The clearest case is `waitFor`. It evaluates the condition with `runCatching(cond).getOrDefault(false)`, which is right, because a row that does not exist yet has to count as "not yet". The side effect is that a condition which throws every time looks exactly like one which is politely false. With the default timeout both end as "condizione non raggiunta in 5000 ms", and a mistyped view id costs a debugging session.

I keep the `Result` in a local value on each pass. When time runs out, I take the exception from that last pass, put it in the message and also attach it as the cause, so its stack trace survives. I deliberately do not remember exceptions from earlier passes. If the condition threw at first and then settled on false, the early exception was the normal "not yet" phase and would mislead the reader.

`waitFor` also gets an optional `what`, a lambda evaluated only on expiry. It has to be a lambda, because a plain string would be built before the wait and would describe the state at the wrong time. It sits between `timeoutMs` and `cond`, so `cond` stays last and calls such as `waitFor(8000) { ... }` or `waitFor { ... }` compile and mean what they mean today. Only a call passing the condition as a second positional argument inside the parentheses would be affected. The tests use the trailing form, so I accept that.

`appLogin` is the first user of that description. Today its callback does `done = it == null`, so a non-null argument, which is the login error, is compared and dropped. The wait then runs its full five seconds and reports nothing about it. I store the outcome as text, starting from "nessuna risposta", so the message separates a callback that never ran from one that came back with an error. The second wait reports `Chat.connected` and `Chat.me`, the two halves of its condition.

In `Peer`, the login reads the token with `getString("token")` straight from the response body. If the server refuses the user, the test sees a `JSONException` about a missing key, while the status and the body that explain the refusal are gone. I read the text first and, if no token can be extracted, throw an `AssertionError` with the HTTP code and that text, keeping the parsing exception as the cause. Wrapping the call in `use` also closes the response on every path.

The websocket listener has an `onMessage` and an empty `onOpen`, so a failed handshake or a server-side close goes unnoticed. `await` then polls an empty queue until its five seconds are over. I record the reason in a `closed` field from `onClosing` and `onFailure`, keeping the first reason, since a failure after an orderly close is only a consequence. The field is `@Volatile` because the listener probably runs on a library thread while `await` reads it from the test thread.

With that field, `await` can stop early, but the order of the reads matters. If it polled first and checked `closed` afterwards, a last message followed immediately by a close could land between the two steps and be lost. I read `closed` before polling. Messages are delivered before the close callback, so if the socket had already ended and the poll still returns nothing, nothing more can come. Events that are still queued are consumed normally, and a matching one is still returned even on a dead connection.

For the message itself, `await` already documents that it discards everything that does not match, so I collect what it discards. Events of another type are summarised as counts. Events of the right type that `pred` rejected are worth printing, because the difference is usually one field. I show the last three, cut to 300 characters each, so that a large payload does not bury the rest.

There is one more trap in a helper that discards events: a test awaits A and then B, but B arrived first and was thrown away while waiting for A. `Peer` already keeps everything in `all`, so I can detect this. Whatever is in `all` but neither in `got` nor among the events skipped by this call left the queue in an earlier wait. `onMessage` adds to `got` before `all`, so a message that arrives late cannot be mistaken for a consumed one. I considered making `await` search `all` instead, but tests rely on it returning the next event, and a stale match could make a wrong test pass.

Take `bob.await("typing")` when only two `contacts` events arrive. Today the result is "bob: nessun evento typing" and nothing else. Afterwards the same first line is followed by "scartati di altro tipo: contacts x2". If a matching `typing` had been swallowed by a previous wait, a further line says "adatti ma già consumati da attese precedenti: 1".

The dialog helpers have the same weakness in a synchronous form. `pick` uses `first { ... }`, so asking for "Rispondi" in a list holding "Copia" and "Elimina" gives a `NoSuchElementException` that mentions neither the label nor the entries. With the labels gathered first, it becomes: voce "Rispondi" assente; voci: [Copia, Elimina]. Taking `indexOf` keeps the present choice of the first match when a label repeats. `dialog`, `input` and `View.text` get the same treatment, naming the class of the latest dialog or the texts on display.

These failures change type: a cast error, a missing element or a null pointer becomes an `AssertionError`. That is the intended effect, because test reports treat assertion failures as failures and not as errors. It is also safe inside `waitFor`, since `runCatching` catches every `Throwable`, so a condition that reads a row or a dialog before it appears still counts as "not yet".

A test for this should pin down four things. A throwing condition must surface as the cause of the timeout. A description must be evaluated only when the wait expires. `await` on a closed peer must fail well before five seconds, yet still return a matching event that was already queued. An event discarded by an earlier wait must be reported as consumed. The success paths return the same values as before, and the existing suite should confirm that.

@@ -58,10 +58,13 @@
     /** L'app accede come [user] (via Chat.login, come fa LoginActivity) e si connette. */
     fun appLogin(user: String) {
         var done = false
-        Chat.login(server.url, user, "${user}1") { done = it == null }
-        waitFor { done }
+        var outcome = "nessuna risposta"
+        Chat.login(server.url, user, "${user}1") { outcome = "errore $it"; done = it == null }
+        waitFor(what = { "accesso di $user: $outcome" }) { done }
         Chat.connect()
-        waitFor { Chat.connected && Chat.me == user }
+        waitFor(what = { "connessione di $user: connected=${Chat.connected}, me=${Chat.me}" }) {
+            Chat.connected && Chat.me == user
+        }
         idle(300)
     }
 }
@@ -78,13 +81,22 @@
     Chat.clearCall()
 }
 
-/** Fa girare il looper principale finché [cond] è vero (il lavoro di rete è su altri thread). */
-fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+/**
+ * Fa girare il looper principale finché [cond] è vero (il lavoro di rete è su altri thread).
+ * Allo scadere il messaggio riporta [what], valutato solo allora, e l'eccezione dell'ultimo tentativo.
+ */
+fun waitFor(timeoutMs: Long = 5000, what: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(cond).getOrDefault(false)) return   // una riga non ancora arrivata vale "non ancora"
-        if (System.currentTimeMillis() > end) fail("condizione non raggiunta in $timeoutMs ms")
+        val result = runCatching(cond)
+        if (result.getOrDefault(false)) return   // una riga non ancora arrivata vale "non ancora"
+        if (System.currentTimeMillis() > end) {
+            val cause = result.exceptionOrNull()
+            val lines = listOfNotNull("condizione non raggiunta in $timeoutMs ms",
+                what?.invoke(), cause?.let { "ultima eccezione: $it" })
+            throw AssertionError(lines.joinToString("\n  "), cause)
+        }
         Thread.sleep(20)
     }
 }
@@ -102,49 +114,93 @@
     val token: String
     val got = LinkedBlockingQueue<JSONObject>()
     val all = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()   // tutto ciò che è arrivato
+    /** Perché il socket è finito; null finché regge. Dopo non arriva più nulla. */
+    @Volatile private var closed: String? = null
     private val ws: WebSocket
 
     init {
         val body = JSONObject().put("username", user).put("password", "${user}1").toString()
             .toRequestBody("application/json".toMediaType())
-        token = JSONObject(http.newCall(Request.Builder().url("$base/api/login").post(body).build())
-            .execute().body!!.string()).getString("token")
+        token = http.newCall(Request.Builder().url("$base/api/login").post(body).build()).execute().use { r ->
+            val text = r.body!!.string()
+            runCatching { JSONObject(text).getString("token") }
+                .getOrElse { throw AssertionError("$user: accesso senza token, HTTP ${r.code}: $text", it) }
+        }
         ws = http.newWebSocket(Request.Builder().url(base.replaceFirst("http", "ws") + "/ws?token=$token").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { JSONObject(text).let { got.add(it); all.add(it) } }
                 override fun onOpen(webSocket: WebSocket, response: Response) {}
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    closed = closed ?: "chiuso: $code $reason"
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    closed = closed ?: ("caduto: $t" + (response?.let { " (HTTP ${it.code})" } ?: ""))
+                }
             })
         await("init")
     }
 
     fun send(o: JSONObject) = ws.send(o.toString())
 
-    /** Il prossimo evento di quel tipo (che soddisfa [pred]); gli altri vengono scartati. */
+    /**
+     * Il prossimo evento di quel tipo (che soddisfa [pred]); gli altri vengono scartati.
+     * A socket finito e coda vuota fallisce subito, senza aspettare la scadenza.
+     */
     fun await(type: String, pred: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + 5000
+        val skipped = mutableListOf<JSONObject>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val m = got.poll(20, TimeUnit.MILLISECONDS) ?: continue
+            val ended = closed != null   // letto prima della coda: l'ultimo evento precede la chiusura
+            val m = got.poll(20, TimeUnit.MILLISECONDS)
+            if (m == null) { if (ended) break else continue }
             if (m.getString("type") == type && pred(m)) return m
-        }
-        fail("$user: nessun evento $type"); throw IllegalStateException()
+            skipped.add(m)
+        }
+        fail("$user: nessun evento $type" + explain(type, skipped, pred)); throw IllegalStateException()
+    }
+
+    /** Perché un'attesa è andata a vuoto: eventi scartati, già consumati, stato del socket. */
+    private fun explain(type: String, skipped: List<JSONObject>, pred: (JSONObject) -> Boolean): String {
+        val (near, other) = skipped.partition { it.getString("type") == type }
+        // Ciò che non è in coda né fra gli scartati è uscito dalla coda in un'attesa precedente.
+        val earlier = all.filterNot { it in got || it in skipped }
+            .count { it.getString("type") == type && runCatching { pred(it) }.getOrDefault(false) }
+        return buildString {
+            val types = other.groupingBy { it.getString("type") }.eachCount()
+            append("\n  scartati di altro tipo: ")
+            append(if (types.isEmpty()) "nessuno" else types.entries.joinToString { "${it.key} x${it.value}" })
+            near.takeLast(3).forEach { append("\n  $type non adatto: ${it.toString().take(300)}") }
+            if (earlier > 0) append("\n  adatti ma già consumati da attese precedenti: $earlier")
+            closed?.let { append("\n  socket $it") }
+        }
     }
 
     fun close() { ws.close(1000, null) }
 }
 
 // --- Interfaccia: dialoghi e liste come li usa una persona ---
-fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+fun dialog(): AlertDialog = ShadowDialog.getLatestDialog().let {
+    it as? AlertDialog ?: throw AssertionError("nessun AlertDialog, ultimo dialogo: ${it?.javaClass?.name}")
+}
 
 fun AlertDialog.pick(label: String) {
     val lv = listView
-    val i = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == label }
+        ?: throw AssertionError("il dialogo non ha un elenco; testi: ${shownTexts(window!!.decorView)}")
+    val labels = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
+    val i = labels.indexOf(label)
+    if (i < 0) fail("voce \"$label\" assente; voci: $labels")
     lv.performItemClick(lv.getChildAt(i), i, i.toLong())
 }
 fun AlertDialog.ok() { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(50) }
-fun AlertDialog.input(): EditText = views(window!!.decorView).filterIsInstance<EditText>().first()
+fun AlertDialog.input(): EditText = views(window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+    ?: throw AssertionError("il dialogo non ha un campo di testo; testi: ${shownTexts(window!!.decorView)}")
 
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+/** I testi non vuoti sotto [v], per i messaggi di errore. */
+private fun shownTexts(v: View): List<String> =
+    views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 /** Le righe visibili di una lista (forza un layout come farebbe lo schermo). */
 fun rows(rv: RecyclerView): List<View> {
@@ -153,4 +209,8 @@
     rv.layout(0, 0, 1080, 20000)
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String {
+    val tv = findViewById<TextView>(id)
+        ?: throw AssertionError("nessuna vista ${resources.getResourceEntryName(id)}; testi: ${shownTexts(this)}")
+    return tv.text.toString()
+}
